When a DispatchTask is built with a kind that does not fit its target or payload, `run` fails on a bare cast. The ClassCastException does not say which kind was used or whether the target or the payload was wrong, so the mistake is hard to trace back to the code that created the task. The analysis branch also has two null failures without messages: a missing `streamSettings` and a null built session config. Every one of these failures should say plainly what went wrong. The exception types should stay the same, and correctly built tasks should behave exactly as they do now.

`run` picks a branch from `kind`. It then casts `target` and `payload` straight to the types that branch needs: AnalysisUseCase and FrameAnalyzer for kind 0, PreviewUseCase and Size for anything else. If a task was built with a mismatched pair, for example a preview use case with kind 0, the first cast throws. The runtime's cast message names the two classes involved. It does not mention DispatchTask, the kind, or whether `target` or `payload` was the wrong argument. The existing comment even says a mismatch "fails with ClassCastException". That is the current contract, but the failure gives no help when it happens.

The analysis branch has two more silent failures. `output.getClass()` exists only to throw a NullPointerException when `streamSettings` is null, so the stack trace points at a `getClass` call with no message. `Objects.requireNonNull(config)` does the same when the built session config is null. Both are real checks and both are worth keeping, but neither says what was missing.

I want each failure to carry a message and keep its current exception type. Callers or tests that catch ClassCastException or NullPointerException today should still catch them. For the casts, I check with `instanceof` before casting. On a mismatch I throw a ClassCastException built by a small private helper, `mismatch`. It names the kind, the role ("target" or "payload"), the expected class and the actual class. Both branches need the same message shape, so one helper keeps the wording consistent and the branches short. I considered validating in the constructor instead. That would move the failure to construction time, which is a larger change in behaviour than this task asks for. Tests also construct and run the task in one expression, so they would not gain anything from it.

Null needs care. Today a null `target` or `payload` passes the cast. It then fails later with a NullPointerException, or it never fails at all: in kind 0 with no camera, a null analyzer is never touched. A plain `instanceof` check would turn null into a ClassCastException. So each check only fires when the value is non-null and of the wrong type, and null keeps its current path. This also means the helper never sees a null `actual`.

For `streamSettings` I replace the `getClass` trick with `Objects.requireNonNull(output, ...)`. The message says the settings are missing and the analysis pipeline cannot be rebuilt after a session error. The comment above that line must change, because its claim that `getClass` forces the exception would no longer be true. The config check gets a message saying that building the session config from `createPipeline` produced null. The lines around these checks stay as they are: the builder is still stored in `sessionConfigBuilder`, and the list, `updateSessionConfig` and `notifyReset` are unchanged.

Here is an example. `new DispatchTask(analysisUseCase, size, 1).run(error)` currently throws a ClassCastException from `(PreviewUseCase) target`, carrying only the runtime's class-cast text. With the checks in place, it throws a ClassCastException reading "DispatchTask kind 1 expects target to be unnamed.PreviewUseCase but got unnamed.AnalysisUseCase". That assumes AnalysisUseCase is not a subclass of PreviewUseCase, which is probably so. A second example is `new DispatchTask(previewUseCase, analyzer, 1)`. Its target passes, and it fails on the payload with "... expects payload to be android.util.Size but got " followed by the analyzer's class name. In both cases the exception is still thrown before any state is touched, as the casts at the top of the branch do today.

The two well-formed calls, an analysis use case with its analyzer at kind 0 and a preview use case with a Size at kind 1, pass both checks and then do exactly what they did before.

A test should pin down four things. A mismatched target and a mismatched payload for each kind throw ClassCastException with messages naming the kind, the role and both classes. A null `streamSettings` on a bound analysis use case throws NullPointerException with the new message. The existing happy-path calls still succeed unchanged.

@@ -27,11 +27,18 @@
 
     @Override
     public final void run(PipelineError error) {
-        // target and payload are cast inside each branch, so a kind that does not match their
-        // runtime types fails with ClassCastException.
+        // target and payload are checked against the types each branch needs before they are
+        // cast, so a kind that does not match their runtime types fails with a ClassCastException
+        // naming the kind, the mismatched role and both classes. Null values are not rejected here.
         switch (kind) {
             case 0:
                 Object[] outputs;
+                if (target != null && !(target instanceof AnalysisUseCase)) {
+                    throw mismatch("target", AnalysisUseCase.class, target);
+                }
+                if (payload != null && !(payload instanceof FrameAnalyzer)) {
+                    throw mismatch("payload", FrameAnalyzer.class, payload);
+                }
                 AnalysisUseCase analysis = (AnalysisUseCase) target;
                 FrameAnalyzer analyzer = (FrameAnalyzer) payload;
                 // Rebuild the pipeline only while the use case is still bound to a camera
@@ -55,25 +62,38 @@
                     outputs = new Object[1];
                     AnalysisConfig input = (AnalysisConfig)analysis.currentConfig;
                     StreamSettings output = analysis.streamSettings;
-                    // getClass here only forces a NullPointerException when streamSettings is
-                    // null, before the value reaches createPipeline.
-                    output.getClass();
+                    // A null streamSettings fails here with a NullPointerException that says so,
+                    // before the value reaches createPipeline.
+                    Objects.requireNonNull(output,
+                            "streamSettings is null; cannot rebuild the analysis pipeline after a session error");
                     // The builder is stored in sessionConfigBuilder as well as built, so the use
                     // case keeps the builder behind its new pipeline.
                     outputs[0] = (analysis.sessionConfigBuilder = analysis.createPipeline(input, output)).build();
                     ArrayList list = new ArrayList<>(1);
                     Object config = outputs[0];
-                    Objects.requireNonNull(config);
+                    Objects.requireNonNull(config,
+                            "building the session config from createPipeline produced null for the analysis use case");
                     list.add(config);
                     analysis.updateSessionConfig(Collections.unmodifiableList(list));
                     analysis.notifyReset();
                 }
                 break;
             default:
+                if (target != null && !(target instanceof PreviewUseCase)) {
+                    throw mismatch("target", PreviewUseCase.class, target);
+                }
+                if (payload != null && !(payload instanceof Size)) {
+                    throw mismatch("payload", Size.class, payload);
+                }
                 PreviewUseCase preview = (PreviewUseCase) target;
                 Size size = (Size) payload;
                 preview.updateSessionConfig(CollectionsKt.listOf(preview.createPipeline(size).build()));
                 preview.notifyReset();
         }
     }
+
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("DispatchTask kind " + kind + " expects " + role + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
